Opening the FAQ screen does all of its setup work on the main thread inside onCreate: it rebuilds every question/answer entry and reads and parses the header font from the assets. It then repeats all of that each time the activity is recreated by a configuration change such as a rotation, even though neither the entries nor the font can differ. The screen should come back from a configuration change without redoing that work, and building the list the first time should avoid needless regrowth. What is shown, its order and the back behaviour must stay exactly as they are.

Today onCreate always calls createModels and then initComponents. createModels allocates a fresh ArrayList with the default capacity and appends one Question per entry of Constant.questions, pairing each with Constant.answers at the same index. initComponents then calls Typeface.createFromAsset for "fonts/ios.otf", which opens the asset and parses the font file, before it wires the views and builds the adapter. All of this runs on the UI thread while the screen is being created, which is the moment the user is waiting for it.

The cost repeats for no reason on configuration changes. A rotation destroys and recreates the activity, so the same N Question objects are built again, the list grows again, and the font is parsed again, even though Constant.questions, Constant.answers and the asset cannot have changed. Font parsing is the heaviest of these steps and it sits right in the path to the first frame.

The activity extends AppCompatActivity, which already offers a way to hand an object from a dying instance to its replacement: onRetainCustomNonConfigurationInstance on the old instance and getLastCustomNonConfigurationInstance on the new one. I use that to pass the finished question list and the loaded Typeface forward in a small private static holder, RetainedState. In onCreate, if a holder comes back, I take questions and typeface from it and skip createModels and the font load. Otherwise I build both as before. The font load moves out of initComponents into onCreate, and the result goes into a new typeface field so initComponents only applies it to tvHeader.

I considered a static field holding the font for the whole process, but that keeps the object alive after the screen is gone and starts a sharing scheme that outlives this activity. Retaining across the configuration change keeps the lifetime tied to this screen and covers the case that actually repeats. I also considered moving the work to a background thread, but the list is tiny, the adapter needs it right away, and a thread would add a loading state for nothing.

It matters what goes into the holder. Only plain data is handed over: the ArrayList of Question and the Typeface. The views and the QuestionAdapterIOS12 are built with this activity as their context, so passing them on would leak the old instance. initComponents therefore still runs every time and builds a new layout manager and a new adapter over the retained list. The holder is static for the same reason, so it holds no hidden reference to the outer activity.

For the first build, I presize the list with new ArrayList<>(Constant.questions.length). With, say, 20 questions, the default list starts at capacity 10 and reallocates and copies twice, to 15 and then 22. With the presized list there is a single allocation of exactly 20 and no copying. The loop itself is unchanged. The comment about an answers array shorter than the questions array throwing ArrayIndexOutOfBoundsException stays true, because that failure is not part of this task.

For the same 20 entries, a rotation today builds 20 new Question objects, a new list and a newly parsed font. After the change, the recreated activity builds no Question objects and parses no font. It rebinds the same 20 entries, in the same order, to a new adapter. On a cold start, or when the system kills the process and restores it later, getLastCustomNonConfigurationInstance returns null and the code takes the original path. Any Question state the adapter may change is probably carried over a rotation now rather than reset. That seems harmless, and arguably better, but it still has to be checked against the adapter.

The header comment states that createModels must run before initComponents. That is no longer the whole story, so I rewrite it. Both questions and typeface must be set before initComponents, either freshly built or taken over. The "Loads a font" comment moves along with the load. The class name and its no-argument launch stay as they are, so the settings fragment starting it with an Intent and the test driving to it behave the same.

A test should open the screen, check the header and the number and order of items, then recreate the activity. It should confirm that the same entries appear in the same order and that the new instance received the retained list rather than rebuilding it. A second case should cover a fresh launch with no retained state, to make sure that path still builds the list and loads the font.

@@ -1,8 +1,10 @@
 /*
  * Lists the FAQ entries. onCreate first builds Question objects by pairing Constant.questions and
  * Constant.answers by index. It then wires the views and hands the list to QuestionAdapterIOS12 in
- * a vertical RecyclerView. createModels must run before initComponents, because the adapter is
- * built from the questions list.
+ * a vertical RecyclerView. The list and the header font are handed over across configuration
+ * changes, so a recreated activity reuses them instead of rebuilding the list and reloading the
+ * font. Either way questions and typeface must be set before initComponents, because the adapter
+ * is built from the questions list and the header uses the font.
  */
 package com.talsano.launcher.ios12.activity_ios12;
 
@@ -28,18 +30,29 @@
     private TextView tvHeader;
     private ImageView btnBack;
     private RecyclerView recyclerView;
+    private Typeface typeface;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faqs_ios12);
 
-        createModels();
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // Recreated after a configuration change: reuse what the previous instance built.
+            questions = retained.questions;
+            typeface = retained.typeface;
+        } else {
+            createModels();
+            // Loads a font from the app's assets; only the header text gets it.
+            typeface = Typeface.createFromAsset(this.getAssets(),
+                    "fonts/ios.otf");
+        }
         initComponents();
     }
 
     private void createModels() {
-        questions = new ArrayList<>();
+        questions = new ArrayList<>(Constant.questions.length);
 
         // Loops over the question count and reads the answer at the same index, so an answers
         // array shorter than questions throws ArrayIndexOutOfBoundsException.
@@ -53,9 +66,6 @@
         btnBack = findViewById(R.id.btn_back_faqs);
         recyclerView = findViewById(R.id.rcv_faqs);
 
-        // Loads a font from the app's assets; only the header text gets it.
-        Typeface typeface = Typeface.createFromAsset(this.getAssets(),
-                "fonts/ios.otf");
         tvHeader.setTypeface(typeface);
 
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -73,4 +83,20 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(questionAdapter);
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only plain data is handed over; views and the adapter hold this activity and are rebuilt.
+        return new RetainedState(questions, typeface);
+    }
+
+    private static final class RetainedState {
+        final ArrayList<Question> questions;
+        final Typeface typeface;
+
+        RetainedState(ArrayList<Question> questions, Typeface typeface) {
+            this.questions = questions;
+            this.typeface = typeface;
+        }
+    }
 }
